The shop steps can only reach the first view that shows a given text, and always take the last dialog still showing. A cart or order list repeats the same button on every row, and two open dialogs can share a button label, so a test cannot say which one it means. Let a step pick a later occurrence of a text, a text within one list row, or the dialog that shows a given text. When the wanted occurrence is missing, the failure should say how many are shown. Existing calls must behave as they do now.

`find` walks the view tree depth first and returns as soon as it meets a shown `TextView` with the exact text. `clickText` builds on it, so it also acts on the first match only. That is fine for a label that is unique on the screen, but shop screens are full of labels that are not: each row of a list has the same buttons, and a dialog title can carry the same words as its button. A test that means the second one has no way to say so.

Take a root with three rows, each showing "Delete". Today `find(root, "Delete")` returns the view in the first row, and `clickText(root, "Delete")` clicks it or its nearest clickable parent. There is no argument that leads to the second row. With an `nth` parameter counted from 0, `clickText(root, "Delete", 1)` starts from the second row's view, while the call without `nth` still starts from the first.

To count matches I need all of them, so I split the walk from the choice. `shownTexts` collects every shown `TextView` in tree order, `findAll` keeps those with the exact text, and `find` takes one by index. The order is the same as in the present recursion, because both visit children from 0 up to `childCount`. The first element of `findAll` is therefore the view that `find` returns today, and an empty list still gives null. Threading a counter through the early-returning recursion would also work, but it needs mutable state across calls and could not report how many matches there were.

That count matters when a test fails. The present message, `no "Delete" shown`, would be wrong for index 3 when three are on screen. For an `nth` other than 0 the message becomes `no "Delete" at index 3, shown 3 times`, which tells the reader that the label is there but the index is off. For index 0 I keep the present wording, since a missing first match means that nothing matches at all. `getOrNull` also turns a negative index into null, so it ends in the same assertion rather than an index exception.

An index over a whole screen is still a weak way to name a list row. It shifts when a row above lacks the button, and a `RecyclerView` does not promise that its child order follows adapter positions. `item` already resolves an adapter position to a view, waiting until the adapter has enough items and measuring the list generously first. So `clickItem` simply searches inside what `item` returns. In the example, `clickItem(list, 1, "Delete")` means the row at position 1, whatever the other rows show.

One property of `clickText` carries over to rows. If neither the text nor anything in the row is clickable, the loop keeps climbing through parents and may leave the row. That is how it treats any root today, and stopping at the root would change existing calls, so I leave the climb alone.

Dialogs have the same ambiguity. `dialog()` waits until any dialog is showing and returns the last one that is. If a notice opens on top of a confirmation, a test that wants the confirmation gets the notice. An optional text narrows both the wait and the choice to dialogs that show it. Because the wait uses the same filter, a test can also ask for a dialog that is about to appear while another is already open, which the present condition would end too early. Without a text the filter is just `isShowing`, and the result is still the last match, so `dialog()` resolves as before.

`clickDialog` joins the two. Its `showing` argument defaults to the button text, which suits a distinctive button. When two dialogs both have "OK", the test passes the title of the one it means, and the button is then looked up only in that dialog's decor view. It takes `nth` as well, for the case where title and button read the same and the button is the second match.

The new parameters come last and have defaults, so calls in the order tests such as `dialog().window!!.decorView` and a two-argument `find` compared with null compile unchanged. Cases worth pinning are a repeated label at index 0, 1 and one past the end including the message, a hidden match that must not be counted, a click in the second row of a list, and two open dialogs with the same button told apart by title. The object's comment should also state the first-match rule and the ways around it, since that rule is what surprises a test author.

@@ -21,7 +21,12 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** What the shop and order tests share: the stand-in's shop, clicks by text, toasts, started screens. */
+/**
+ * What the shop and order tests share: the stand-in's shop, clicks by text, dialogs, toasts, started screens.
+ *
+ * Where a text is shown more than once, the steps take the first one in the view tree, unless told which one
+ * is meant: by its index, by its list row or by its dialog.
+ */
 object ShopSteps {
     val shop: ShopHandlers get() = ShopHandlers.of(AppTest.server.state())
 
@@ -32,24 +37,40 @@
         runFor(300)
     }
 
-    fun find(root: View, text: String): View? {
-        if (root is TextView && root.text.toString() == text && root.isShown) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
+    /** Every text view shown under a root, in the order of the view tree */
+    private fun shownTexts(root: View): List<TextView> = when (root) {
+        is TextView -> if (root.isShown) listOf(root) else emptyList()
+        is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
-    /** Clicks the shown view with this text, or its nearest clickable parent */
-    fun clickText(root: View, text: String) {
-        var v: View? = find(root, text)
-        assertNotNull("no \"$text\" shown", v)
+    /** All shown views with this text, in the order of the view tree */
+    fun findAll(root: View, text: String): List<View> = shownTexts(root).filter { it.text.toString() == text }
+
+    /** The shown view with this text, or null; [nth] picks one of several, counted from 0 */
+    fun find(root: View, text: String, nth: Int = 0): View? = findAll(root, text).getOrNull(nth)
+
+    /** Clicks the shown view with this text, or its nearest clickable parent; [nth] as in [find] */
+    fun clickText(root: View, text: String, nth: Int = 0) {
+        val all = findAll(root, text)
+        var v: View? = all.getOrNull(nth)
+        assertNotNull(if (nth == 0) "no \"$text\" shown" else "no \"$text\" at index $nth, shown ${all.size} times", v)
         while (v != null && !v.isClickable) v = v.parent as? View
         click(v!!)
     }
 
-    fun dialog(): Dialog {
-        runUntil { ShadowDialog.getShownDialogs().any { it.isShowing } }
-        return ShadowDialog.getShownDialogs().last { it.isShowing }
+    /** Waits for a dialog and returns the last one showing; with a [text], the last one that shows this text */
+    fun dialog(text: String? = null): Dialog {
+        fun matching() = ShadowDialog.getShownDialogs().filter {
+            it.isShowing && (text == null || find(it.window!!.decorView, text) != null)
+        }
+        runUntil { matching().isNotEmpty() }
+        return matching().last()
     }
+
+    /** Clicks a button of a dialog; [showing] is a text that tells the dialog from others with the same button */
+    fun clickDialog(button: String, showing: String = button, nth: Int = 0) =
+        clickText(dialog(showing).window!!.decorView, button, nth)
 
     /** Whether a toast with this text was shown in this test */
     fun toasted(text: String): Boolean = ShadowToast.showedToast(text)
@@ -73,6 +94,10 @@
 
     fun params(vararg kv: Pair<String, String>): MutableMap<String, String> = PublicParams.getParamsMap().apply { putAll(kv) }
 
+    /** Clicks a text within the item at a position of a list, whatever the other items show; [nth] as in [find] */
+    fun clickItem(list: RecyclerView, position: Int, text: String, nth: Int = 0) =
+        clickText(item(list, position), text, nth)
+
     /** The item view at a position of a list, laid out */
     fun item(list: RecyclerView, position: Int): View {
         runUntil { (list.adapter?.itemCount ?: 0) > position }
